The exit dialog is built once and then reused for the life of the manager, even after a re-init. If the manager is started again from a different activity, the old dialog still belongs to the first one. It then either fails to show and drops to the plain confirm, or appears over the wrong screen. The dialog should be rebuilt whenever the manager's context has changed.

Today `run` has only one test for building the layout: `manager.dialog == null`. After the first run, every later run takes the else branch. That branch calls `refreshView` and `show` on the existing dialog. The comment above the check notes that `destroy()` does not clear `dialog`, so the views outlive a re-init. They are still bound to the context they were built with, because `ExitDialog`, `listView` and `imageView` were all created from `manager.context` at that time. When a host activity is finished and the manager is initialised again with a new one, the reused dialog still refers to the old activity's window. `show` then probably throws. The catch block turns that into `showExitConfirm`, so the user never sees the ad dialog again. If the old activity is still alive underneath, the dialog opens over that activity instead.

I need a cheap, reliable way to tell which context the views belong to. `Dialog.getContext()` returns a themed wrapper around the activity, so comparing it with `manager.context` would never match. The `ListView`, however, was constructed directly with `manager.context`, and a view's `getContext()` returns exactly the object passed to its constructor. An identity check, `manager.listView.getContext() != manager.context`, tells me the stored views are stale. I prefer this to a field in this class that remembers the context. A new task is posted for every exit request, so such a field would have to be static, and a static field would hold an old activity alive.

When the views are stale, a small helper dismisses the old dialog if it is still showing. It catches and prints any exception from that, because the old window may already be gone with its activity. It then clears `dialog`, `listView` and `imageView` on the manager. After that, the existing `manager.dialog == null` branch builds everything again for the new context and calls `refreshView` on the fresh views. `ExitDialog` probably reports `onClose` when dismissed, which is acceptable here because that old dialog really does close. I also rewrite the comment above the check, since the views no longer survive a re-init unchanged.

Edge cases: the check only fires when `listView` is non-null. A dialog whose build failed partway keeps its current handling, and I leave that behaviour unchanged. When the context is the same object as before, the comparison is false and the reuse path runs exactly as now, with refresh before show. When `adReady` is false, nothing changes either. A test should build the dialog with one context, swap `manager.context` for another, run the task again, and assert that `manager.dialog` and `manager.listView` are new objects whose context is the second one. It should also check that running twice with the same context keeps the same instances.

Example: the first run happens with activity A, so `listView.getContext()` is A. After re-init, `manager.context` is B. At present, run two calls `show` on the dialog for A, probably hits a token error, and shows the confirm instead. With the change, run two sees A != B, drops the old dialog and builds a new one for B. With A on both runs, both versions reuse the dialog.

@@ -30,8 +30,13 @@
             manager.showExitConfirm();
         } else {
             try {
-                // Built once per manager. destroy() does not clear dialog, so the views survive a
-                // re-init.
+                // Built once per manager and reused while manager.context stays the same.
+                // destroy() does not clear dialog, so after a re-init with another context the
+                // old views are dropped here and built again for the new one.
+                if (manager.dialog != null && manager.listView != null
+                        && manager.listView.getContext() != manager.context) {
+                    dropStaleDialog();
+                }
                 if (manager.dialog == null) {
                     manager.dialog = new ExitDialog(this, manager.context);
                     LinearLayout dialogLayout = new LinearLayout(manager.context);
@@ -175,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses a dialog that was built for an earlier context and clears the views stored on
+     * manager, so run builds a fresh layout for the current context.
+     */
+    private void dropStaleDialog() {
+        try {
+            if (manager.dialog.isShowing()) {
+                manager.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The old window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+        manager.dialog = null;
+        manager.listView = null;
+        manager.imageView = null;
+    }
 }
